The My Account presenter decides what happens after an item is added (play now, play next, add to queue, add to favorites, add to a chosen playlist) in five separate anonymous callbacks. Each one is a near copy of the others with small differences: whether a success toast appears, whether the popup player starts, and whether a duplicate is reported. Because the rules are spread out like this, one action could easily drift from the rest. Please gather these add outcomes into one shared definition. Every action must keep exactly what it shows and does today.

Five presenter methods end in FeedDb.CallbackAddToPlaylist: onClickPlayNow, onClickPlayNext, onClickAddToQueue, onClickAddToFavorite and onClickAddToSelectedPlaylist. Each builds its own anonymous callback with an onSuccess and an onDuplicateSongError. Each of those opens with the same view null check and then calls some mix of refreshUI, showToast and startPopupVideoPlayer. The Javadoc and inline comments already try to document how the copies differ ("Unlike play now and play next, a duplicate here is reported"). That shows the reader has to compare five blocks of about eighteen lines each to learn three facts per action.

Laid side by side, the differences come down to three settings. The first is whether success shows the toast_playlist_video_add_success toast. Play now does not; the other four do. The second is whether the player starts. Play now and play next start it on success and on duplicate. The three list adds never start it. The third is how a duplicate is handled. Play now and play next treat it as a quiet success: refreshUI, then startPopupVideoPlayer, no toast. The three list adds show toast_playlist_error_duplicate_video formatted with a list name and do not refresh. The names are the playing-queue title, the favorites title, and the chosen playlist's own name.

On success the order is the same wherever the calls appear: refreshUI first, then the toast, then the player. Play next is the only action with all three, and it uses exactly that order. One factory can therefore emit success in that fixed order and skip the parts a given action does not use.

I plan one private factory that returns a FeedDb.CallbackAddToPlaylist. It takes showSuccessToast, startPlayer and duplicateListName. A null duplicateListName means "do not report duplicates; handle them as a quiet success". Two thin wrappers keep the call sites readable. One is for adds that go on to the player and takes only the success-toast flag. The other is for adds that stay on the screen and takes only the list name. With bare booleans and a nullable string at five call sites, a reader would have to count arguments. The wrapper names carry the meaning instead.

I thought about making the shared callback a named inner class that implements FeedDb.CallbackAddToPlaylist. The file only ever instantiates these callback types with the anonymous new X() { ... } form. That form compiles whether X is an interface or an abstract class with a no-argument constructor. The implements form needs it to be an interface. This is probably an interface, but the factory returning an anonymous instance is correct either way, so I use that.

I also considered folding the two CallbackDeleteItem copies (delete playlist and delete from favorites) and the two empty-playlist handlers into the same structure. The two delete handlers are identical, but they are a different callback type with only two methods, and the empty-playlist handlers use two different types. Putting them in would widen the change without removing any real risk. The add callbacks are where the variation, and so the risk of drift, actually sits. I keep the scope there. onClickAddToNewPlaylist also stays as it is: it uses CallbackAddToNewPlaylist, and its duplicate means a playlist name clash, not an item clash.

The view null check moves into the factory's two methods. Every path keeps the guard. A result that arrives after onDestroy still touches nothing, and the class header's promise about that stays true.

One behaviour shifts slightly, and I should name it. Today the duplicate list name is resolved inside onDuplicateSongError. That covers context.getString for the queue and favorites titles and playlistItem.getName() for a chosen playlist. With the factory, the name is resolved when the request is made and handed in as a string. For the two resource titles the string is the same. For a chosen playlist it only differs if the PlaylistItem's name changes while the database call is running. Nothing in this presenter renames a playlist, so I accept that. It also means playlistItem no longer has to be captured by an anonymous class. The comment in onClickAddToSelectedPlaylist says that capture is "why playlistItem is final", so that comment must change. I leave the final modifier itself alone.

The comment inside the old onClickAddToQueue duplicate branch explains the formatted toast and notes that the branch does not refresh. That explanation now belongs in the factory's duplicate branch, worded for any list. The onClickAddToFavorite comment says it uses "the same success and duplicate handling as adding to the queue", and that becomes literally true now. The Javadoc on play now, play next and add to queue still describes their behaviour correctly, so it stays. The file header gets one sentence pointing to where the add outcomes are now decided.

Edge cases: the combination of a null duplicateListName and startPlayer false cannot be reached through the wrappers. If it were, the duplicate would just refresh. String.format receives the same two arguments as before, so the message text cannot change. feedDb is still used directly at every call site, so nothing changes about when FeedDb is reached.

First example. onClickPlayNext with a fresh item. Today the FeedDb success calls refreshUI, then showToast with the add-success string, then startPopupVideoPlayer. With addAndPlayCallback(true) the factory runs refreshUI, sees showSuccessToast is true and shows the same toast, sees startPlayer is true and starts the player. Same calls, same order. If the item is a duplicate, both versions call refreshUI and then startPopupVideoPlayer, with no toast.

Second example. onClickAddToSelectedPlaylist for a playlist named "Road" that already has the item. Today onDuplicateSongError shows the duplicate message formatted with playlistItem.getName(), which is "Road", and does not refresh. With addAndReportCallback("Road") the factory sees a non-null duplicateListName and shows the same formatted message with "Road", and does not refresh. On success both versions refresh and show the add-success toast, and neither starts the player.

Tests should pin the exact view interactions for each of the five actions in both outcomes, using a fake view and a FeedDb stub that calls the chosen callback method. They should check the call order on play next's success and confirm that no toast appears on play now's success. They should confirm the list adds never start the player and that their duplicates do not refresh. They should check the three duplicate names: the queue title, the favorites title and the playlist's name. They should also check that after onDestroy none of the callbacks touch the view.

@@ -4,7 +4,9 @@
  * playlist. The callbacks then refresh the view, show toasts or the playlist chooser, or start the
  * popup player. Every callback checks view for null, so a result that arrives after onDestroy is
  * dropped. onStart and onClickRetryView both load through fetchFeed. Removing the active item from
- * the queue, or emptying the queue, stops ChatHeadService.
+ * the queue, or emptying the queue, stops ChatHeadService. All item adds that end in
+ * FeedDb.CallbackAddToPlaylist share one callback factory near the end of the class, so the toast,
+ * player and duplicate rules for those actions are stated in one place.
  */
 package peldetro.candy.floatingplayer.ui.presenter;
 
@@ -153,23 +155,7 @@
      */
     @Override
     public void onClickPlayNow(FeedItem feedItem) {
-        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NOW, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.startPopupVideoPlayer();
-                }
-            }
-
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.startPopupVideoPlayer();
-                }
-            }
-        });
+        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NOW, addAndPlayCallback(false));
     }
 
     /**
@@ -178,24 +164,7 @@
      */
     @Override
     public void onClickPlayNext(FeedItem feedItem) {
-        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NEXT, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                    view.startPopupVideoPlayer();
-                }
-            }
-
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.startPopupVideoPlayer();
-                }
-            }
-        });
+        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_NEXT, addAndPlayCallback(true));
     }
 
     @Override
@@ -226,70 +195,22 @@
      */
     @Override
     public void onClickAddToQueue(FeedItem feedItem) {
-        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_LAST, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    // Formats the playing-queue title into the duplicate message so the toast
-                    // names the list that already has the item. Unlike onSuccess, this path does
-                    // not refresh.
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), context.getString(R.string.title_playing_queue)));
-                }
-            }
-        });
+        feedDb.addToQueue(feedItem, FeedDbSource.PLAY_LAST,
+                addAndReportCallback(context.getString(R.string.title_playing_queue)));
     }
 
     @Override
     public void onClickAddToFavorite(FeedItem feedItem) {
         // The same success and duplicate handling as adding to the queue, except that the
         // duplicate toast names the favorites list.
-        feedDb.addToFavList(feedItem, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), context.getString(R.string.title_favorites)));
-                }
-            }
-        });
+        feedDb.addToFavList(feedItem, addAndReportCallback(context.getString(R.string.title_favorites)));
     }
 
     @Override
     public void onClickAddToSelectedPlaylist(final FeedItem feedItem, final PlaylistItem playlistItem) {
-        // The duplicate toast is filled with the chosen playlist's own name, which is why
-        // playlistItem is final and captured here.
-        feedDb.addToPlaylist(feedItem, playlistItem, new FeedDb.CallbackAddToPlaylist() {
-            @Override
-            public void onSuccess() {
-                if (view != null) {
-                    view.refreshUI();
-                    view.showToast(context.getString(R.string.toast_playlist_video_add_success));
-                }
-            }
-
-            @Override
-            public void onDuplicateSongError() {
-                if (view != null) {
-                    view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), playlistItem.getName()));
-                }
-            }
-
-        });
+        // The duplicate toast is filled with the chosen playlist's own name, read when the request
+        // is made.
+        feedDb.addToPlaylist(feedItem, playlistItem, addAndReportCallback(playlistItem.getName()));
     }
 
     @Override
@@ -395,4 +316,61 @@
             }
         });
     }
+
+    /**
+     * Callback for an add that goes on to the popup player, as play now and play next do. A
+     * duplicate is not reported: the UI refreshes and the player starts, with no toast.
+     */
+    private FeedDb.CallbackAddToPlaylist addAndPlayCallback(final boolean showSuccessToast) {
+        return addItemCallback(showSuccessToast, true, null);
+    }
+
+    /**
+     * Callback for an add that stays on this screen. Success refreshes and shows the success
+     * toast; a duplicate only shows a toast naming listName, without a refresh.
+     */
+    private FeedDb.CallbackAddToPlaylist addAndReportCallback(final String listName) {
+        return addItemCallback(true, false, listName);
+    }
+
+    /**
+     * The one place that turns an add outcome into view calls. On success the order is always
+     * refresh, then the optional success toast, then the optional player start. A null
+     * duplicateListName means duplicates are not reported and are handled like a quiet success.
+     */
+    private FeedDb.CallbackAddToPlaylist addItemCallback(final boolean showSuccessToast,
+                                                         final boolean startPlayer,
+                                                         final String duplicateListName) {
+        return new FeedDb.CallbackAddToPlaylist() {
+            @Override
+            public void onSuccess() {
+                if (view != null) {
+                    view.refreshUI();
+                    if (showSuccessToast) {
+                        view.showToast(context.getString(R.string.toast_playlist_video_add_success));
+                    }
+                    if (startPlayer) {
+                        view.startPopupVideoPlayer();
+                    }
+                }
+            }
+
+            @Override
+            public void onDuplicateSongError() {
+                if (view != null) {
+                    if (duplicateListName == null) {
+                        view.refreshUI();
+                        if (startPlayer) {
+                            view.startPopupVideoPlayer();
+                        }
+                    } else {
+                        // Formats the list title into the duplicate message so the toast names
+                        // the list that already has the item. Unlike onSuccess, this path does
+                        // not refresh.
+                        view.showToast(String.format(context.getString(R.string.toast_playlist_error_duplicate_video), duplicateListName));
+                    }
+                }
+            }
+        };
+    }
 }
